Every call to randomizeMap produces a world that can never be produced again. The rolls behind the stones, the ore and the placed items cannot be influenced or recorded from outside. A layout worth replaying is lost when the game closes, and neither a generation bug nor a change to the odds can be checked against a known map.

Let a caller pass a long seed to randomizeMap, so that the same seed on the same freshly loaded map gives the same world. The plain call must stay as random as today, and should return the seed it used.

World generation takes its chance from Math.random() everywhere. The stone roll inside the cell loop uses it twice, the three item placements use it for their column, the jitter uses it for both coordinates, and the final test in checkSpawnPosibility uses it to decide whether a tile is placed. That method draws from a generator hidden inside the JDK, which offers no way to set or read its state.

So the need comes from the source of the numbers and not from the odds. Nothing in the probabilities, rows or tile ids has to move. If the same arithmetic is fed from a generator whose starting point I control, the whole world follows from one number.

java.util.Random is the natural choice. Its algorithm for a given seed is part of its specification, so a seed means the same sequence on any Java platform. Its nextDouble() also returns a double from 0 inclusive to 1 exclusive, the same range as Math.random(), so every expression keeps its shape and its distribution. I prefer that to nextInt for the column, because swapping the call alone leaves the scaling and the cast exactly as they are.

The real design question is how the generator reaches the helpers. Passing a Random as an extra argument is the purest form, but checkSpawnPosibility is called with seven arguments for each kind of tile in the loop, and every one of those calls would have to grow an eighth that is always the same. That buries a small feature under a rewrite of the odds table, which is the part a maintainer most wants to read undisturbed.

I therefore keep one private static Random in the class and replace it at the start of each generation. The price is shared state: two generations running at once would take numbers from each other's sequence and neither would be repeatable. PlayState calls randomizeMap as a plain statement, and the map is probably only touched on the render thread, so I accept that and state the restriction beside the field and on the seeded method.

The seeded method assigns a new Random(seed) before anything else happens. That matters more than it looks: if the generator were only seeded once per program, a second world in the same session would continue from wherever the first one stopped, and a seed would no longer identify a world. Resetting on every call means earlier generations leave no trace in later ones.

The plain randomizeMap(tileMap) picks its seed with new Random().nextLong() and hands over to the seeded form, so there is a single generation path. It returns that seed. Otherwise the most interesting case, a good world that came up by chance, would still be lost. Going from void to long is compatible for the existing call in PlayState, which ignores any result, provided the callers are compiled together with this class.

For the stone roll, suppose a cell draws 0.97 and then 0.4. The first passes the 0.95 threshold and the id becomes (int) 60.8, which is 60. With a second draw of 0.6 it would be (int) 61.2, so 61. Today those draws differ on every run and nobody can ask for them again. With the new lines the same draws give the same ids, but the draws themselves are fixed by the seed, so that cell gets the same stone every time.

The item with id 43 shows the chain of several draws. On a layer 200 columns wide, a draw of 0.25 gives column 50. With an amount of 10, a jitter draw of 0.9 adds 9 minus 5 and moves x to 54, and a draw of 0.1 adds 1 minus 5 and moves y from 100 to 96. The present lines and the new ones compute the same position from these numbers. Only the new ones can be made to receive them twice.

Order of consumption is the subtle part of any seeded generator. Java evaluates arguments before the call, so the column is always drawn before the two jitter values, and x is always jittered before y. The stone id is drawn only when the stone roll succeeds, and checkSpawnPosibility returns without drawing when the relative chance is negative. Both conditions depend on earlier draws or on the call's own arguments, so they repeat along with everything else.

Two limits belong in the documentation. Generation writes onto the tiles already there, so a cell that no roll hits keeps its old tile. Applying a seed to a map that has already been randomized can therefore leave remnants of the first world, and replaying needs a freshly loaded map. Also, a seed identifies a world only while the odds table stays as it is: adding a roll in the loop shifts every draw after it. That is inherent to one sequence and acceptable for replaying and testing.

All long values are valid seeds, including zero and negatives, so there is nothing to reject. Random uses only 48 bits of what it is given, which means some distinct seeds name the same world. That does no harm here, because the promise is that equal seeds give equal worlds and not that different seeds always differ.

The comment beside the stone id explains the range in terms of Math.random()*2, so it has to speak of the new call instead. The overview at the top describes what randomizeMap does, and one sentence there about the seeded generator helps the next person who adds a roll. If somebody slips a Math.random() back in, repeatability breaks silently, and the comment on the field is meant to prevent exactly that.

A test should build two identical maps, randomize both with one seed and compare the id of every cell. It should also run a different seed on a third map between the two, which proves that the reset works and that no state carries over. A second case should call the plain form, take the returned seed, apply it to another fresh map and again expect equal cells. The layer must be tall enough for the loop, which starts at row 2 and stops 12 rows below the height, or the comparison would only cover the placed items.

@@ -2,12 +2,16 @@
  * Edits the tile layer named "forground" of a libGDX TiledMap, treating row 0 as a palette: tile
  * id n is read from the cell at column n, row 0. randomizeMap scatters tiles over the existing
  * layer using depth-based odds from checkSpawnPosibility, then places a few items near given rows.
+ * All of its rolls come from one seeded generator, so the same seed on the same freshly loaded map
+ * gives the same world.
  * spawnTile only swaps tiles in cells that already hold one. checkIfSolid treats ids above 16 as
  * solid; updateTile then picks one of palette tiles 0 to 15 for a non-solid cell from which of its
  * four neighbours are open.
  */
 package se.draratia.axelsdiy.tddd23.utilities;
 
+import java.util.Random;
+
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -17,7 +21,44 @@
 
 public class TiledMapUtilities {
 
-	public static void randomizeMap(TiledMap tileMap) {
+	// Source of every roll made while a map is generated. randomizeMap replaces it at the start of
+	// each run. Generation code must draw from here and never from Math.random(), or a seed no
+	// longer gives the same world twice. It is shared, so only one map may be generated at a time.
+	private static Random random = new Random();
+
+	/**
+	 * Generates a new random world on the given map.
+	 * 
+	 * @param tileMap
+	 *            the freshly loaded map to scatter tiles over
+	 * @return the seed that was used. Passing it to
+	 *         {@link #randomizeMap(TiledMap, long)} with another freshly loaded
+	 *         copy of the map gives the same world again.
+	 */
+	public static long randomizeMap(TiledMap tileMap) {
+		long seed = new Random().nextLong();
+		randomizeMap(tileMap, seed);
+		return seed;
+	}
+
+	/**
+	 * Generates the world that belongs to the given seed.
+	 * 
+	 * Tiles are written over those already in the map, and cells that no roll
+	 * hits keep what they hold. The result is therefore only repeatable on a
+	 * freshly loaded map. A seed also gives another world once the odds below
+	 * are changed, since every roll moves the ones after it.
+	 * 
+	 * Must not run for two maps at the same time.
+	 * 
+	 * @param tileMap
+	 *            the freshly loaded map to scatter tiles over
+	 * @param seed
+	 *            any value; equal seeds give equal worlds
+	 */
+	public static void randomizeMap(TiledMap tileMap, long seed) {
+		// Start over on every call, so earlier worlds do not influence this one.
+		random = new Random(seed);
 
 		TiledMapTileLayer forgroundLayer = (TiledMapTileLayer) tileMap
 				.getLayers().get("forground");
@@ -26,9 +67,9 @@
 		for (int y = 2; y < forgroundLayer.getHeight() - 12; y++) {
 			for (int x = 1; x < forgroundLayer.getWidth() - 2; x++) {
 				//throw stones randomly
-				if (Math.random() > 0.95) {
-					// Math.random()*2 lies in [0,2), so this yields id 60 or 61.
-					int id = (int) (60 + Math.random() * 2);
+				if (random.nextDouble() > 0.95) {
+					// random.nextDouble()*2 lies in [0,2), so this yields id 60 or 61.
+					int id = (int) (60 + random.nextDouble() * 2);
 					spawnTile(x, y, id, tileMap);
 				}
 				checkSpawnPosibility(x, y, 62, 0, 0.05f, 100, tileMap);// stones
@@ -113,12 +154,12 @@
 
 		// Each call picks a random column and jitters both coordinates. For example, a centre row
 		// of 100 with an amount of 10 gives a row from 98 to 102.
-		spawnItemRandom((int) (Math.random() * forgroundLayer.getWidth()), 100,
-				10, 43, tileMap);
-		spawnItemRandom((int) (Math.random() * forgroundLayer.getWidth()), 50,
-				10, 42, tileMap);
-		spawnItemRandom((int) (Math.random() * forgroundLayer.getWidth()), 10,
-				5, 45, tileMap);
+		spawnItemRandom((int) (random.nextDouble() * forgroundLayer.getWidth()),
+				100, 10, 43, tileMap);
+		spawnItemRandom((int) (random.nextDouble() * forgroundLayer.getWidth()),
+				50, 10, 42, tileMap);
+		spawnItemRandom((int) (random.nextDouble() * forgroundLayer.getWidth()),
+				10, 5, 45, tileMap);
 		// Unlike the others, this item has a fixed position.
 		spawnTile(100, 245, 45, tileMap);
 
@@ -129,8 +170,8 @@
 		// randomAmount/2 is integer division, and the compound assignment truncates the double
 		// back to int. With an amount of 5 the offset is drawn from [-2,3) and truncates to -1
 		// through 2.
-		x += Math.random() * randomAmount - randomAmount / 2;
-		y += Math.random() * randomAmount - randomAmount / 2;
+		x += random.nextDouble() * randomAmount - randomAmount / 2;
+		y += random.nextDouble() * randomAmount - randomAmount / 2;
 		x = constrainMapXcoord(x, tileMap);
 		y = constrainMapYcoord(y, tileMap);
 		spawnTile(x, y, id, tileMap);
@@ -176,7 +217,7 @@
 		if (relativePosibility < 0)
 			return;
 		// place tile if probability is met
-		if (Math.random() < relativePosibility * maxPosibility) {
+		if (random.nextDouble() < relativePosibility * maxPosibility) {
 			spawnTile(x, y, id, tileMap);
 
 		}
